Requesting reservation gift info or applying for an event gift without a reservation works only if the reservation number is null. An empty or blank string throws NumberFormatException and no request goes out. Please accept blank text as "no reservation" in both calls, sent as -1 just as null is, and tolerate whitespace around a valid number. Other non-numeric text should still fail as it does now.

Both postEventReservationGiftInfo and postEventGiftApply take resSeq as a nullable String and write it with resSeq?.toLong() ?: -1. The elvis operator covers only null, so "no reservation" has exactly one accepted spelling. An empty string is not null, so it reaches toLong, which throws NumberFormatException before the request body exists. The service layer hands its own reservationIdx and accountIdx values straight to these two methods, so an empty string held there arrives here unchanged. Text taken from a screen or an intent is probably just as likely to be empty as null.

The meaning I want already exists in the request: -1 is what the server gets today when there is no reservation number. Blank text can therefore map to -1 without a new key, a new value or a different JSON type. I don't want to use toLongOrNull with the same fallback, although it would be shorter. It would also turn a corrupt value such as "14a35" into -1, and a gift application would then go out as if the user had no reservation. That mistake should stay loud, so only null and blank text count as absent, and everything else still goes through toLong.

The conversion is the same expression in both methods, and the two must agree on what counts as absent, otherwise the info call could succeed where the application fails. I will put the rule in one private function next to postEventGiftApply and call it from both places. It trims first, returns -1 for null or an empty result, and otherwise parses the trimmed text. The method signatures stay as they are, so the service layer compiles unchanged. The comment in postEventGiftApply that says an empty string throws becomes false, so that explanation has to move to the shared function in corrected form.

With resSeq = "", the present code throws in both methods, while the new code writes "resSeq":-1, and "   " behaves the same way. With " 14435 ", the present code throws because toLong does not accept the spaces, while the new code sends the number 14435. Plain "14435" and null give 14435 and -1 both before and after. "14a35" throws NumberFormatException in both versions, and still does so before anything is posted.

A test should pin these inputs down for both methods, by capturing the body passed to requestJsonToPost and checking that resSeq is a JSON number rather than a string. It should also check that "14a35" still throws and posts nothing, since that is the boundary a later simplification would most easily blur. One visible consequence remains: a caller that relied on the exception to notice an empty reservation number will now send a request with -1, which is precisely the behaviour being asked for.

@@ -63,8 +63,8 @@
         // A null event number becomes an empty string, so eventMstSeq is always a JSON string,
         // while resSeq is sent as a JSON number.
         jo.addProperty("eventMstSeq", eventMstSeq ?: "")
-        // -1 is sent when there is no reservation number
-        jo.addProperty("resSeq", resSeq?.toLong() ?: -1)
+        // -1 is sent when there is no reservation number, whether it is null or blank
+        jo.addProperty("resSeq", toReservationNumber(resSeq))
         AppUtils.logcat_print("postEventReservationGiftInfo", jo)
         val requestBody = jo.toString().toRequestBody("application/json".toMediaType())
         return apiHelper.processNetworkingCoroutine(
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Converts a reservation number to the JSON number that is sent as resSeq. Whitespace around
+     * the number is ignored, so "14435" and " 14435 " both give 14435. Null, empty and blank text
+     * all mean that there is no reservation, which is sent as -1. Any other text that is not a
+     * decimal integer makes toLong throw NumberFormatException before a request is built.
+     */
+    private fun toReservationNumber(resSeq: String?): Long {
+        val trimmed = resSeq?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return -1L
+        }
+        return trimmed.toLong()
+    }
+
 //    {
 //        "eventMstSeq": "",
 //            "resSeq": ""
@@ -84,10 +98,9 @@
     suspend fun postEventGiftApply(eventMstSeq: String?, resSeq: String?): Response {
         val jo = JsonObject()
         jo.addProperty("eventMstSeq", eventMstSeq ?: "")
-        // resSeq must hold only a decimal integer. "14435" is sent as the number 14435 and null as
-        // -1, while an empty or non-numeric string makes toLong throw NumberFormatException before
-        // any request is built.
-        jo.addProperty("resSeq", resSeq?.toLong() ?: -1)
+        // Applying without a reservation is allowed: null or blank text is sent as -1, the same
+        // as in postEventReservationGiftInfo.
+        jo.addProperty("resSeq", toReservationNumber(resSeq))
         AppUtils.logcat_print("postEventGiftApply", jo)
         val requestBody = jo.toString().toRequestBody("application/json".toMediaType())
         return apiHelper.processNetworkingCoroutine(
